If the home screen opens while the device is offline, the user gets a "Network error" toast and an empty category list. The list stays empty even after the connection returns. The only way to see the categories is to leave the screen and come back. The same applies when the request itself fails.

The home screen should load the categories by itself once connectivity comes back, whenever an earlier attempt was skipped or failed. It must not start a second request while one is already running, and it must not keep retrying after a normal server reply.

Today the only place the category request can start is onCreateView. It calls setviews to build utils and the RecyclerView. If utils.isNetConnected() is true it calls callCategoryDataset. Otherwise it shows the "Network error" toast and returns the still-empty rootview. After that the fragment has no way to try again. The request is never made while the fragment stays on screen, and the RecyclerView keeps no adapter.

The failure path behaves the same way. onFailure dismisses the progress dialog and toasts t.toString(), and that is the end of it. A dropped connection partway through the request leaves the user looking at an empty list with no retry.

I want the fragment to remember that it owes the user a load, and to act on it when connectivity changes. The nearest tool on Android is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only fires while the fragment is in the foreground. When it fires, the receiver checks three things: a load is owed, no request is running, and utils.isNetConnected() now reports a connection. Only then does it call callCategoryDataset. Reusing utils.isNetConnected() keeps the same notion of "connected" that onCreateView already uses. It probably looks at the active network through the same connectivity service.

A Button or a retry toast action would also work, but it needs a view in the layout that I would have to invent. Pull-to-refresh has the same problem. A receiver needs nothing outside this class, and it fixes the common case without the user doing anything.

Two booleans carry the state. pendingLoad means "a load was skipped or failed and should be retried". isLoading means "a request is in flight". The else branch of onCreateView sets pendingLoad to true before it shows the same "Network error" toast as now. callCategoryDataset clears pendingLoad and sets isLoading at its very start, before it reads the version name. That way every path into it, whether from onCreateView or from the receiver, marks itself as running.

onResponse clears isLoading as its first statement, before the try. The code-1, code-2, code-0 and exception branches all sit inside that try, so each of them ends with isLoading false. onFailure clears isLoading and sets pendingLoad back to true, so the next connectivity change retries.

I leave pendingLoad false after any reply from the server, including code 0, code 2 and the catch block. Those are not network problems. Retrying a code-2 reply on every Wi-Fi switch would toast the update message and open the store listing again each time, which would be hostile.

The broadcast for CONNECTIVITY_ACTION is sticky, which matters for ordering. Registering in onResume delivers the current state to onReceive right away. onCreateView always runs before onResume, so the flags are already settled by then.

If the device was online at creation, the request has already started: pendingLoad is false and isLoading is true, so the immediate broadcast does nothing. If the device was offline, pendingLoad is true, but utils.isNetConnected() still returns false, so again nothing happens. The first broadcast that finds a real connection triggers the load.

Since the receiver only exists between onResume and onPause, utils is always built when it runs. I therefore add no extra guard for it. When the user returns to the fragment, the sticky broadcast re-checks whatever is owed, which covers connections that came back while the fragment was paused.

Here is an example. The app opens in airplane mode. Today the user sees "Network error", an empty RecyclerView, and nothing else until the fragment is recreated. With the receiver, the same toast appears and pendingLoad becomes true. When the user turns airplane mode off, the system sends CONNECTIVITY_ACTION. isNetConnected() is now true and isLoading is false, so callCategoryDataset runs. It posts the version name, "android" and the ANDROID_ID exactly as before. A code-1 reply fills homeCategoryDoArrayList and reload_adpter binds a new HomeAdpter.

A second example: the request fails halfway with a timeout. onFailure toasts the exception text as today, and the fragment now also sets pendingLoad. Nothing further happens while the connection stays as it is. The next network change, say from mobile data to Wi-Fi, triggers one more attempt.

One limitation remains. If the server is unreachable while the device's connection itself is fine, no broadcast arrives and there is no automatic retry. That matches the goal of reacting to connectivity, not polling.

Several things stay unchanged. The static homeCategoryDoArrayList keeps its public shape, and it is still replaced wholesale on each code-1 reply. HomeAdpter reads it by index and writes entries back with set, and that keeps working because the retry goes through the same onResponse path. Nothing changes in the request parameters or in how replies are parsed.

I also extend the header comment so it mentions the retry, and I comment each new member so the flags' meaning is clear. A test should drive the fragment into the offline branch and assert that no call is made. It should then deliver a connectivity broadcast with the network reported up and assert exactly one call to requestMaincategory. A further broadcast while the call is pending should add none. Finally, after a simulated onFailure, the next connected broadcast should issue a second call, while after a code-2 reply it should not.

@@ -3,11 +3,17 @@
  * then, if the network is up, posts the app version, the literal android and the device ANDROID_ID
  * to the main category endpoint. Code 1 fills the static category list and rebinds a new
  * HomeAdpter. Code 2 shows the server message and opens the store listing for this package.
+ * If the network is down at creation, or the request fails, the load is retried automatically
+ * the next time connectivity comes back while the fragment is resumed.
  */
 package com.velvorix.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +55,24 @@
 
     private HomeAdpter adpter;
 
+    /**
+     * Set when the categories could not be requested because the network was down, or when the
+     * request failed, so that the next connectivity change loads them.
+     */
+    private boolean pendingLoad = false;
+    /** True while a category request is in flight, so a connectivity change never starts a second one. */
+    private boolean isLoading = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retry only when a load is owed, none is running and the network is really back.
+            if (pendingLoad && !isLoading && utils.isNetConnected()) {
+                callCategoryDataset();
+            }
+        }
+    };
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -63,7 +87,12 @@
         if (utils.isNetConnected()){
             callCategoryDataset();
 
-        }else {utils.Toast("Network error");}
+        }else {
+            // Nothing was requested; the receiver registered in onResume loads the list
+            // as soon as the connection comes back.
+            pendingLoad = true;
+            utils.Toast("Network error");
+        }
 
         return rootview;
     }
@@ -74,6 +103,20 @@
         rech_home=rootview.findViewById(R.id.rey_home_main);
         rech_home.setLayoutManager(new LinearLayoutManager(getActivity()));
         rech_home.setHasFixedSize(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
 
@@ -93,6 +136,9 @@
 
     private void callCategoryDataset() {
 
+        pendingLoad=false;
+        isLoading=true;
+
         strversion=utils.getAppVersionName();
 
         String aid= Settings.Secure.getString(FacebookSdk.getApplicationContext().getContentResolver(),
@@ -105,6 +151,8 @@
         call.enqueue(new Callback<RegistrationDO>() {
             @Override
             public void onResponse(Call<RegistrationDO> call, Response<RegistrationDO> response) {
+                // Any server reply, whatever its code, ends the request without scheduling a retry.
+                isLoading=false;
                 try {
                     utils.dismissProgress();
 
@@ -168,6 +216,9 @@
 
             @Override
             public void onFailure(Call<RegistrationDO> call, Throwable t) {
+                isLoading=false;
+                // The request never got a reply, so try again on the next connectivity change.
+                pendingLoad=true;
                 utils.dismissProgress();
                 // The toast shows the Throwable's class and message as returned by toString.
                 utils.Toast(t.toString());
